The tests only check which kind of value a callback left behind. They never check that exactly one callback ran. If a request were delivered twice, or reached both onSuccess and onEror, the later call would overwrite the recorded result and the tests would still pass.

The refusal path is also covered only for a map body. A JSONObject body is checked only when the request succeeds, and the refused login's delivery looper is never checked.

Each delivery should be asserted to happen once, on the main looper. JSON bodies should get the same refusal and connection-failure coverage as map bodies.

Recorder is the one place where the tests see what LoadCallBack delivered. Today both onSuccess and onEror do two things: they set looper to Looper.myLooper(), and they put either the parsed response or the exception into result. That data answers "what arrived last" and "on which looper did the last call run". It cannot answer "how many calls arrived". The callbacks overwrite both fields, so a second delivery erases every trace of the first.

That gap matters here because of how LoadCallBack is used. It reaches the main thread from the OkHttp callback thread, probably by posting through the activity it is given. It can plausibly call onSuccess, then hit a problem, then call onEror as well. It can also post the same delivery twice.

Take the refused login in the second test. Suppose the server's answer goes to onSuccess with code non-zero and is then also passed to onEror with an exception. Today the waitFor condition becomes true after the first call. The test then reads a BaseResp and passes, and the extra call is never seen. If the order were reversed, the test would fail with a ClassCastException. That failure would say nothing about the real cause, which is double delivery.

I want every recorder to count its calls. An AtomicInteger fits the existing AtomicReference style: the callback thread writes it, and the test body reads it. Both callbacks increment it before they touch the other fields. A single assertEquals(1, calls.get()) then checks that exactly one callback ran, whichever one it was.

Next to the count I need a helper that checks the count and the looper together. Today "ran on the main looper" is written out three times as assertSame(Looper.getMainLooper(), x.looper). With the count check added, each of those places would grow to two assertions. A private static assertCalledOnceOnMainLooper(Recorder<?>) keeps them in step and makes it easy to add the check where it is missing today.

The refused login in the second test is one such place. Nothing checks its looper today, yet the header comment says typed responses arrive on the main looper. Its onSuccess runs through the same path as the successful login's, so asserting the main looper there is a fair sharpening and not a guess about a new contract.

The count is read right after waitFor returns, so it would miss a second delivery that lands later. I handle that within the tests themselves. Each test already sends a second request and waits for it. That wait probably idles the main looper again. So after the second request has been answered, I check the first recorder's count again. In the first test that means checking that login.calls is still 1 after the history answer arrives. In the second test, refused.calls is checked again after the failure on port 8009 has come back. A late duplicate of the first delivery would then show up as 2. No check is dropped: every existing assertSame on the looper survives inside the helper, and every code, message and type assertion stays as it is.

Here are concrete values. For the successful login with one delivery, calls becomes 1, looper is the main looper, and resp.getCode() is 0, so the helper passes just as the old assertSame did. Now suppose a hypothetical double delivery to onSuccess for the same login. The old lines pass: result holds the second LoginResp, which also has code 0 and identityFlag 3, and looper is still main. The new lines fail at assertEquals(1, 2), which names the real problem.

The second gap is coverage of the body types. postRequest accepts either a Map<String, String> or a JSONObject, as the two calls in the first test show. The JSONObject overload is exercised only on repairHistory, where it succeeds. Whether a JSONObject body that the server refuses still arrives through onSuccess with its code, and whether a JSONObject post that cannot connect reaches onEror, is not tested at all. These are probably separate serialisation branches inside OkHttpManager, so the map tests do not stand in for them.

I plan a third test that mirrors the second with a JSONObject built from the same tel and wrong password, "13900000003" and "wrong1". It posts that object to the same login URL on port 8002 and expects a BaseResp with a non-zero code and a non-null message. It then posts the same object to port 8009 and expects an Exception in result. Both recorders go through the once-on-main check, and the refused recorder is rechecked after the failure. The stub server probably reads the login fields the same way whether they arrive from a map or a JSONObject, because the first test already relies on the JSON-typed request for the map case. If it did not, this test would expose that difference, which is exactly what it is for.

I considered recording the status code passed to onEror and asserting on it. Nothing in these lines says what value a refused connection yields, so any specific value would be invented. Recording which callback ran as a separate flag would duplicate what result instanceof Exception already tells the tests. The count is the one missing piece of information.

Two other edits follow. The java.util.concurrent.atomic.AtomicInteger import is needed. The file's header comment also has to describe what the tests now check: a single delivery per request, and the JSON refusal and failure paths.

@@ -2,7 +2,9 @@
  * Tests OkHttpManager.postRequest against the stub server through a LoadCallBack subclass that
  * records what arrives and on which looper. A map body and a JSONObject body both parse into typed
  * responses on the main looper. A login the server refuses still comes through onSuccess with a
- * non-zero code and a message, while a failed connection reaches onEror on the main looper.
+ * non-zero code and a message, while a failed connection reaches onEror on the main looper. A
+ * JSONObject body is refused and fails the same way as a map body. Every request must reach
+ * exactly one callback, exactly once, also when checked again after a later request.
  */
 package com.tallelix.sdht.network;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -40,6 +43,11 @@
          */
         final AtomicReference<Object> result = new AtomicReference<>();
         /**
+         * Counts every callback that runs, onSuccess and onEror alike, so a request delivered
+         * twice or to both callbacks shows up even though result only keeps the last value.
+         */
+        final AtomicInteger calls = new AtomicInteger();
+        /**
          * Set to the looper of the thread the callback runs on, so tests can check it is the main
          * one.
          */
@@ -51,12 +59,14 @@
 
         @Override
         protected void onSuccess(Call call, Response response, T resp) {
+            calls.incrementAndGet();
             looper = Looper.myLooper();
             result.set(resp);
         }
 
         @Override
         protected void onEror(Call call, int statusCode, Exception e) {
+            calls.incrementAndGet();
             looper = Looper.myLooper();
             result.set(e);
         }
@@ -67,6 +77,14 @@
      * for the callbacks.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Checks that exactly one of the recorder's callbacks ran, and that it ran on the main looper.
+     */
+    private static void assertCalledOnceOnMainLooper(Recorder<?> recorder) {
+        assertEquals(1, recorder.calls.get());
+        assertSame(Looper.getMainLooper(), recorder.looper);
+    }
 
     @Test
     public void mapAndJsonPostsCarryTheirParamsAndParseOnTheMainThread() throws Exception {
@@ -81,7 +99,7 @@
         LoginResp resp = (LoginResp) login.result.get();
         assertEquals(0, resp.getCode());
         assertEquals(3, resp.getData().getIdentityFlag());
-        assertSame(Looper.getMainLooper(), login.looper);
+        assertCalledOnceOnMainLooper(login);
 
         // The second request is built from the first reply's user id, so the two requests must run
         // in this order.
@@ -93,7 +111,10 @@
         RepairHistoryResp list = (RepairHistoryResp) history.result.get();
         assertEquals(0, list.getCode());
         assertTrue(list.getData().size() > 0);
-        assertSame(Looper.getMainLooper(), history.looper);
+        assertCalledOnceOnMainLooper(history);
+        // Checked again now that the main looper has run further, so a late second delivery of
+        // the login answer would show up here.
+        assertEquals(1, login.calls.get());
     }
 
     @Test
@@ -109,6 +130,7 @@
         BaseResp resp = (BaseResp) refused.result.get();
         assertTrue(resp.getCode() != 0);
         assertNotNull(resp.getMessage());
+        assertCalledOnceOnMainLooper(refused);
 
         Recorder<BaseResp> down = new Recorder<BaseResp>(activity) {};
         // Port 8009 is where the test expects no server, so the connection fails and onEror runs.
@@ -116,6 +138,31 @@
         waitFor("failure", () -> down.result.get() != null);
         // An exception in the result shows onEror ran and not onSuccess.
         assertTrue(down.result.get() instanceof Exception);
-        assertSame(Looper.getMainLooper(), down.looper);
+        assertCalledOnceOnMainLooper(down);
+        assertEquals(1, refused.calls.get());
+    }
+
+    @Test
+    public void aJsonBodyIsRefusedAndFailsTheSameWayAsAMapBody() throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("tel", "13900000003");
+        json.put("passWord", "wrong1");
+        // The same wrong password as a JSONObject body must be refused like the map body: an
+        // answer through onSuccess with a non-zero code and a message, delivered only once.
+        Recorder<BaseResp> refused = new Recorder<BaseResp>(activity) {};
+        OkHttpManager.getInstance().postRequest(activity, "http://app.estate-portal.example:8002/userApi/login", "json", refused, json);
+        waitFor("json refusal", () -> refused.result.get() != null);
+        BaseResp resp = (BaseResp) refused.result.get();
+        assertTrue(resp.getCode() != 0);
+        assertNotNull(resp.getMessage());
+        assertCalledOnceOnMainLooper(refused);
+
+        // With no server on port 8009 a JSONObject body fails the connection just as a map does.
+        Recorder<BaseResp> down = new Recorder<BaseResp>(activity) {};
+        OkHttpManager.getInstance().postRequest(activity, "http://app.estate-portal.example:8009/userApi/login", "json", down, json);
+        waitFor("json failure", () -> down.result.get() != null);
+        assertTrue(down.result.get() instanceof Exception);
+        assertCalledOnceOnMainLooper(down);
+        assertEquals(1, refused.calls.get());
     }
 }
